The content type the download servlet sends is often wrong, and there is no way to correct it. The suffix is taken after the last dot anywhere in the path, so a dot in a directory name produces nonsense. A path without a suffix that the servlet context knows still ends up calling setContentType with null. A download named only through the fileName parameter never gets a type. Suffixes cannot be mapped to types per deployment, and there is no fallback type. Browsers then guess or mishandle the file. Content type detection should be dependable and configurable.

Today setResponseContentType finds the suffix with fileName.lastIndexOf('.') on the whole resolved path. It then calls httpContext.getMimeType("." + suffix) and passes the result straight to resp.setContentType. The only case it treats specially is a path with no dot at all. That is where the trouble comes from. The dot may belong to a directory, and the mime lookup may know nothing about the suffix. Either way the servlet still calls setContentType, even when the value is nonsense or null.

Take the resolved path "docs.v2/readme". lastIndexOf('.') is 4, so the suffix becomes "v2/readme" and the lookup key is ".v2/readme". The HttpContext probably returns null for that, as a servlet context would, and resp.setContentType(null) follows. A trailing slash causes the same problem. For "docs/report.pdf/" the key becomes ".pdf/", which probably matches nothing either, even though the disposition code right below already strips that slash and suggests "report.pdf".

The second gap is the fileName parameter. With a path getter configured, the resolved path is whatever the getter makes of a job id or of the path info, and it often has no suffix. The caller then passes fileName to give the browser a proper name. setResponseContentDispositionFilename honours that parameter, but setResponseContentType never looks at it. Suppose the getter returns "exports/4711" and the request carries fileName=report.csv. The user gets an attachment called report.csv with no Content-Type at all.

The third gap is configuration. The only source of types is the HttpContext, so a deployment cannot map its own suffixes, for example csv to a type with a charset or an in-house extension. It also cannot name a type to fall back on, such as application/octet-stream, for everything else. The servlet already takes its collaborators and maxAgeSeconds through setters, so the natural fit is two more setters: one for a suffix-to-type map and one for a default content type. Both are empty by default, so a servlet wired as today keeps its current lookup.

I considered patching only the lastIndexOf call, but that fixes one symptom and leaves the null call and the missing fallback in place. I also considered always deriving the type from the fileName parameter when it is present. That would change the type of every existing download that passes a fileName whose suffix differs from the path, for instance a renamed "a.pdf" offered as "a.txt". So the path stays authoritative. The parameter is consulted only when the path yields no type, which helps the suffixless getter case and any other path whose suffix has no known type.

The lookup is therefore rebuilt as a short chain. First comes the last segment of the resolved path and its suffix, looked up in the configured map and then in the HttpContext. If that gives nothing and a fileName parameter is present, the same lookup runs on the last segment of that parameter. After that the configured default applies. If all of these fail, no Content-Type is set at all. The servlet never calls resp.setContentType with null again.

The trailing-slash and last-segment logic already exists inline in setResponseContentDispositionFilename. Both header decisions need the same name, so I pull it into a small static helper and reuse it there. The disposition behaviour must not move, so the helper drops one trailing slash and then takes the substring after the last '/', and the existing comment moves with it. When the path has no slash, lastIndexOf returns -1 and substring(0) returns the whole string. That is the same result the old contains("/") branch produced.

Suffix extraction becomes its own helper working on that single name. It returns null when there is no dot, and also when the dot is the last character. The old code would have looked up "." for "notes." and then set null. A leading dot still counts, so ".bashrc" still yields "bashrc", as before. Multi-dot names behave as before too: "docs/a.tar.gz" has the last segment "a.tar.gz" and the suffix "gz". The comment that said the suffix follows the last dot in the whole path would become false, so it is rewritten to say the last dot of the name.

Case handling also needs a decision. I normalise the configured map once in its setter: an optional leading dot is stripped, keys are lower-cased with Locale.ROOT, and the map is stored unmodifiable. Lookups then use the lower-cased suffix, so "Report.PDF" matches a "pdf" entry. For the HttpContext I keep the exact suffix as the first query, since that is what happens today and an exact mapping may exist. Only when that returns null and the suffix had upper-case letters do I retry in lower case. A request for ".PDF" that the context did not know before can now get the pdf type. That change is deliberate and leaves every previously successful lookup alone.

The setter rejects malformed entries the way the servlet already reports misconfiguration, with an IllegalArgumentException. An empty key, or just ".", has no suffix to match. A null value would bring back the very setContentType(null) call this work removes. Passing null for the whole map clears all mappings, which keeps the setter symmetric with the other nullable setters. The map field starts out as Collections.emptyMap(), so the lookup never has to check it for null.

To make this work, doGetWithResources has to hand the request to setResponseContentType so the fileName parameter can be read. The imports need Collections, HashMap and Map. Locale is already imported for the date formatter. Everything else in the flow stays put: the headers are still set in the same order before writeResourceToResponseStream, and the cache headers and login handling are untouched.

Callers will notice a few things. Paths whose dot sits only in a directory no longer produce a bogus lookup. A null type is never set. A suffixless path now takes its type from the fileName parameter when one is given. Upper-case suffixes may resolve through the lower-case retry. The debug messages change to describe the new chain. Servlets built the way they are today, with no map and no default, still send exactly the types the HttpContext gives for an exact, well-placed suffix.

A test should pin down several cases. "docs.v2/readme" gets no Content-Type. "docs/report.pdf/" gets the pdf type. A getter result such as "exports/4711" combined with fileName=report.csv gets the csv type. A configured map entry wins over the context. The default applies only when nothing else matched. A path suffix wins over a conflicting fileName parameter. The disposition header must also be shown unchanged for "docs/report.pdf/" and "a.txt", since its helper now comes from shared code.

@@ -19,7 +19,10 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.evdevia.util.aop.ThreadLocalManager;
 import org.evdevia.util.aop.autoclose.NoExceptionClosable;
@@ -58,6 +61,16 @@
 	private PathGetter pathGetter;
 	private PathGetterWithRequest pathGetterWithRequest;
 	private IHttpAwareSupport httpAwareSupport;
+	/**
+	 * Content types configured per suffix, keyed by the lower-case suffix without its dot. They take
+	 * precedence over the mime types known to the HttpContext. Empty by default.
+	 */
+	private Map<String, String> mimeTypes = Collections.emptyMap();
+	/**
+	 * Sent when no content type can be determined from a suffix. Null, the default, sends no
+	 * Content-Type header in that case.
+	 */
+	private String defaultContentType;
 
 	public void setBufferSize(Integer bufferSize)
 	{
@@ -87,6 +100,46 @@
 	public void setHttpAwareSupport(IHttpAwareSupport httpAwareSupport)
 	{
 		this.httpAwareSupport = httpAwareSupport;
+	}
+
+	/**
+	 * Configures content types per file name suffix, e.g. "csv" to "text/csv; charset=UTF-8". A
+	 * leading dot in a key is ignored and keys are matched without regard to case. These mappings are
+	 * consulted before the mime types of the HttpContext. Null clears all mappings.
+	 */
+	public void setMimeTypes(Map<String, String> mimeTypes)
+	{
+		final Map<String, String> normalized = new HashMap<>();
+		if (mimeTypes != null) {
+			for (final Map.Entry<String, String> entry : mimeTypes.entrySet()) {
+				final String suffix = normalizeSuffix(entry.getKey());
+				if (suffix == null)
+					throw new IllegalArgumentException("Empty suffix in mimeTypes mapping to [" + entry.getValue() + "]");
+				if (entry.getValue() == null)
+					throw new IllegalArgumentException("No content type given for suffix [" + entry.getKey() + "]");
+				normalized.put(suffix, entry.getValue());
+			}
+		}
+		this.mimeTypes = Collections.unmodifiableMap(normalized);
+	}
+
+	/**
+	 * The content type to send when neither the path nor the fileName parameter has a suffix with a
+	 * known content type. Null sends no Content-Type header in that case.
+	 */
+	public void setDefaultContentType(String defaultContentType)
+	{
+		this.defaultContentType = defaultContentType;
+	}
+
+	private static String normalizeSuffix(final String suffix)
+	{
+		if (suffix == null)
+			return null;
+		final String withoutDot = suffix.startsWith(".")? suffix.substring(1) : suffix;
+		if (withoutDot.isEmpty())
+			return null;
+		return withoutDot.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -134,7 +187,7 @@
 		// Headers are set before the body is written, because the response may be committed once
 		// output starts.
 		final String fileName = getPathInfo(req);
-		setResponseContentType(resp, httpContext, fileName);
+		setResponseContentType(req, resp, httpContext, fileName);
 		setResponseContentDispositionFilename(req, resp, fileName);
 		setResponseCacheControlExpiry(resp);
 		writeResourceToResponseStream(resp, fileName);
@@ -180,13 +233,7 @@
 				log.debug("Using attachmentHeaderFileName = [" + attachmentHeaderFileName
 						+ "] since this value is given as fileName parameter.");
 		} else {
-			// Drops one trailing slash, then takes the last segment: 'docs/report.pdf/' gives
-			// 'report.pdf', and 'a.txt' stays 'a.txt'.
-			String fileNameToCheck = fileName.endsWith("/")? fileName.substring(0, fileName.length() - 1) : fileName;
-			if (fileNameToCheck.contains("/"))
-				attachmentHeaderFileName = fileNameToCheck.substring(fileNameToCheck.lastIndexOf("/") + 1);
-			else
-				attachmentHeaderFileName = fileNameToCheck;
+			attachmentHeaderFileName = getLastPathSegment(fileName);
 			if (log.isDebugEnabled())
 				log.debug("Using attachmentHeaderFileName = [" + attachmentHeaderFileName
 						+ "] since this is the last token of the path.");
@@ -197,21 +244,71 @@
 		resp.setHeader("Content-Disposition", disposition);
 	}
 
-	private void setResponseContentType(HttpServletResponse resp, final HttpContext httpContext,
-			final String fileName)
-	{
-		// The suffix follows the last dot in the whole path, so 'docs/a.tar.gz' looks up '.gz'.
-		// Without a dot, no content type is set.
-		final int lastDotPosition = fileName.lastIndexOf('.');
-		if (lastDotPosition != -1) {
-			final String suffix = fileName.substring(lastDotPosition + 1);
-			final String contentType = httpContext.getMimeType("." + suffix);
-			
+	private static String getLastPathSegment(final String path)
+	{
+		// Drops one trailing slash, then takes the last segment: 'docs/report.pdf/' gives
+		// 'report.pdf', and 'a.txt' stays 'a.txt'.
+		final String pathToCheck = path.endsWith("/")? path.substring(0, path.length() - 1) : path;
+		return pathToCheck.substring(pathToCheck.lastIndexOf('/') + 1);
+	}
+
+	private void setResponseContentType(HttpServletRequest req, HttpServletResponse resp,
+			final HttpContext httpContext, final String fileName)
+	{
+		// The path decides first. The fileName parameter is only consulted when the path yields no
+		// content type, e.g. for a path from a pathGetter without suffix.
+		String contentType = getContentTypeForName(httpContext, getLastPathSegment(fileName));
+		if (contentType == null) {
+			final String fileNameParam = req.getParameter("fileName");
+			if (fileNameParam != null)
+				contentType = getContentTypeForName(httpContext, getLastPathSegment(fileNameParam));
+		}
+		if (contentType == null && defaultContentType != null) {
+			contentType = defaultContentType;
+			if (log.isDebugEnabled())
+				log.debug("Using defaultContentType [" + contentType + "] as no suffix gave a content type.");
+		}
+		// A null content type is never passed on, so no header is set in that case.
+		if (contentType != null) {
 			resp.setContentType(contentType);
 			if (log.isDebugEnabled())
-				log.debug("Set ContentType [" + contentType + "] based on path suffix [" + suffix + "]");
+				log.debug("Set ContentType [" + contentType + "]");
 		} else if (log.isDebugEnabled())
-			log.debug("Set no ContentType as the path contains no dot, i.e. no suffix could be determined.");
+			log.debug("Set no ContentType as no suffix with a known content type could be determined.");
+	}
+
+	private String getContentTypeForName(final HttpContext httpContext, final String name)
+	{
+		final String suffix = getSuffix(name);
+		if (suffix == null) {
+			if (log.isDebugEnabled())
+				log.debug("No suffix found in [" + name + "]");
+			return null;
+		}
+		final String lowerCaseSuffix = suffix.toLowerCase(Locale.ROOT);
+		String contentType = mimeTypes.get(lowerCaseSuffix);
+		if (contentType != null) {
+			if (log.isDebugEnabled())
+				log.debug("Found configured ContentType [" + contentType + "] for suffix [" + suffix + "]");
+			return contentType;
+		}
+		// The exact suffix is asked first, the lower-case form only if that is unknown.
+		contentType = httpContext.getMimeType("." + suffix);
+		if (contentType == null && !lowerCaseSuffix.equals(suffix))
+			contentType = httpContext.getMimeType("." + lowerCaseSuffix);
+		if (log.isDebugEnabled())
+			log.debug("Found ContentType [" + contentType + "] in HttpContext for suffix [" + suffix + "]");
+		return contentType;
+	}
+
+	private static String getSuffix(final String name)
+	{
+		// The suffix follows the last dot of the name, so 'a.tar.gz' gives 'gz'. A name without a
+		// dot or ending in a dot has no suffix.
+		final int lastDotPosition = name.lastIndexOf('.');
+		if (lastDotPosition == -1 || lastDotPosition == name.length() - 1)
+			return null;
+		return name.substring(lastDotPosition + 1);
 	}
 
 	private String getPathInfo(HttpServletRequest req)
